Several checks in the menu page tests would still pass on a page that draws nothing or ignores the keys. Black margins prove nothing if no help text is drawn. The volume is only tested while the settings page stays open. The records rows would look white even if the page never read the store again. The credits check only reads scrollOffset and never looks at the picture. I want these pages shown to really draw and react: the help text leaves ink, the volume survives leaving the page, a newly saved score changes row 0, and scrolling changes what is drawn.

The class drives one running game through menu items 1, 2, 3 and 5, and the @After method presses RIGHT_SOFT and expects MENU_PAGE. Each test opens its page with GameDriver.open and then checks either a static field of MenuPage or Midlet, or the pixels returned by GameDriver.paintMenu. The weakness is that most pixel checks are one-sided. In the controls test, every row from y 55 to 55 + 12 * textOffsets.length has to be black at columns 9 and 231. A page that paints nothing at all meets that condition perfectly. The test is meant to show that wrapped text stays within the margins, so it also has to show that there is text inside them.

I plan to count non-black pixels, masked with WHITE as the rest of the class does, in columns 10 to 230 over the same band of rows, and require the count to be above zero. The count goes into a small private helper that takes the screen and a top and bottom row, so the loop does not clutter the test body. I keep the margin loop as it is and only pull its upper bound into a local so both checks use the same band. For example, with six lines the band runs from y 55 to y 127 exclusive. Today a blank screen passes. With the new check, a blank screen fails with "text drawn between the margins".

The settings test walks the volume from 100 to 90 and back while staying on the page. Nothing checks that leaving the page keeps the value, and for a settings page that is the important part. A new test lowers the volume twice to 80, checks percent is 80 too, presses RIGHT_SOFT, and checks the menu is back. It then opens item 2 again and expects volume and percent to still be 80. Finally it presses RIGHT twice to get back to 100. I restore 100 on purpose, because soundSettingsVolumeBarsAndOnOffBox assumes it starts from 100 and JUnit 4 does not promise an order. I leave the on/off box out of this test. Reopening the page might reset settingFocus, and I don't want the test to rest on that guess. Moving only the volume keeps the focus at 0, which the other test also leaves it at.

That percent shows 80 right after reopening assumes the page takes its percent from Midlet.sound.volume when it opens. The existing comment says percent follows the volume, so this is probably how it works. If it turned out otherwise, this test would catch a stale percentage, which is the kind of bug it is meant to find.

The records test saves row 0 as 120 and "abc" and then finds white at x 80 on five rows. Rows 1 to 4 have no saved data in that test and are still white, so the white probably comes from labels or placeholder text rather than the stored score. That means it can't tell whether the page reads the store. A new test saves 120 and "abc", opens item 3, and keeps a copy of the painted screen. It then leaves, saves 999 and "xyz" in row 0, opens item 3 again and paints once more. The pixels of rows 74 to 94 must not all match. That band is centred on the row 0 probe at y 84 and stops halfway to row 1 at y 104. I copy the earlier screen because paintMenu may hand back the same buffer each time. For the comparison I use Arrays.copyOfRange and Arrays.equals, which work on older Java versions as well, rather than the range overload of equals. At the end the test saves 120 and "abc" again, so row 0 is left as the other records test leaves it.

For the credits, the existing test proves that scrollOffset goes negative on DOWN and comes back to exactly 0 after a longer UP hold. That implies a clamp at the top. A new test first holds UP for 300 ms at the top and expects 0, which pins that clamp down directly. It then paints and keeps a copy. After 300 ms of DOWN the picture must differ from that copy. After 1000 ms of UP the offset must be 0 again, and the painted screen must equal the copy exactly. For that last check I add the assertArrayEquals import, since an array comparison names the failure better than assertTrue on Arrays.equals.

The exact-match check assumes the credits page draws the same pixels whenever scrollOffset is 0, so that nothing on the page animates over time. Scrolled text that is redrawn at the same offset should give the same pixels. If the page did animate, this assertion would be the one to relax. Still, I'd rather pin the stronger behaviour first.

Every new test opens its page with GameDriver.open and finishes on its own page. The shared @After then takes it back to the menu, just as for the existing tests. None of the new tests calls RIGHT_SOFT as its last action, so the @After never presses it while already on the menu. I also need java.util.Arrays in the imports next to the new static import. The header comment gains a sentence saying that the pages are checked to really draw and react, so it still describes what the class does.

No existing assertion is removed or weakened. The margin loop, the row probes, the volume steps and the scroll checks all stay as they are. The new checks only add ways to fail for pages that are blank, forget settings, ignore the store or fail to redraw while scrolling.

@@ -1,11 +1,16 @@
 /*
  * Opens menu items 1 to 5 in one running game and checks each page: wrapped help text within the
  * margins, volume and on/off settings, the saved records table and scrolling credits. After each
- * test RIGHT_SOFT must bring back the menu, so every test starts from it.
+ * test RIGHT_SOFT must bring back the menu, so every test starts from it. Beyond that, the pages
+ * must really draw and react: help text leaves ink between the margins, the volume survives
+ * leaving the settings page, a new score changes row 0 and scrolling redraws the credits.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -30,6 +35,18 @@
         assertEquals(MenuPage.MENU_PAGE, MenuPage.page);
     }
 
+    /**
+     * Counts the pixels that are not black in columns 10 to 230 from row top up to row bottom.
+     */
+    private static int inkBetween(int[] screen, int top, int bottom) {
+        int ink = 0;
+        for (int y = top; y < bottom; y++)
+            for (int x = 10; x < 231; x++)
+                if ((screen[y * 240 + x] & WHITE) != 0)
+                    ink++;
+        return ink;
+    }
+
     @Test
     public void controlsTextIsWrappedWithinTheScreen() {
         GameDriver.open(1);
@@ -39,10 +56,14 @@
         int[] screen = GameDriver.paintMenu(midlet);
         // Lines start at y 55, 12 pixels apart, one per textOffsets entry. Columns 9 and 231 sit
         // just inside each edge of the 240-pixel screen and must stay black.
-        for (int y = 55; y < 55 + 12 * MenuPage.textOffsets.length; y++) {
+        int bottom = 55 + 12 * MenuPage.textOffsets.length;
+        for (int y = 55; y < bottom; y++) {
             assertEquals("left margin at y " + y, 0, screen[y * 240 + 9] & WHITE);
             assertEquals("right margin at y " + y, 0, screen[y * 240 + 231] & WHITE);
         }
+        // Black margins alone would also pass on an empty page, so the band between them must
+        // hold the text.
+        assertTrue("text drawn between the margins", inkBetween(screen, 55, bottom) > 0);
     }
 
     @Test
@@ -69,6 +90,26 @@
     }
 
     @Test
+    public void volumeSurvivesLeavingTheSettingsPage() {
+        GameDriver.open(2);
+        GameDriver.press(GameDriver.LEFT);
+        GameDriver.press(GameDriver.LEFT);
+        assertEquals(80, Midlet.sound.volume);
+        assertEquals(80, MenuPage.percent);
+        // Back at the menu and into item 2 again, the page must show the lowered volume.
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+        assertEquals(MenuPage.MENU_PAGE, MenuPage.page);
+        GameDriver.open(2);
+        assertEquals(MenuPage.SETTING_PAGE, MenuPage.page);
+        assertEquals(80, Midlet.sound.volume);
+        assertEquals(80, MenuPage.percent);
+        // The other settings test starts from 100, so put it back.
+        GameDriver.press(GameDriver.RIGHT);
+        GameDriver.press(GameDriver.RIGHT);
+        assertEquals(100, Midlet.sound.volume);
+    }
+
+    @Test
     public void recordsDrawTheSavedTable() {
         // saveScore also writes the store, so the page draws a real row 0. Rows are probed at x
         // 80, from y 84 and then every 20 pixels.
@@ -78,6 +119,22 @@
         int[] screen = GameDriver.paintMenu(midlet);
         for (int row = 0; row < 5; row++)
             assertEquals("row " + row, WHITE, screen[(84 + row * 20) * 240 + 80] & WHITE);
+    }
+
+    @Test
+    public void recordsShowANewlySavedScore() {
+        // Rows 74 to 94 hold row 0 and stop halfway to row 1 at y 104. Reopening the page must
+        // read the store again, so another score and name must change those pixels.
+        Midlet.store.saveScore(0, 120, "abc");
+        GameDriver.open(3);
+        int[] before = GameDriver.paintMenu(midlet).clone();
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+        Midlet.store.saveScore(0, 999, "xyz");
+        GameDriver.open(3);
+        int[] after = GameDriver.paintMenu(midlet);
+        assertFalse("row 0 redrawn", Arrays.equals(Arrays.copyOfRange(before, 74 * 240, 94 * 240),
+                Arrays.copyOfRange(after, 74 * 240, 94 * 240)));
+        Midlet.store.saveScore(0, 120, "abc");
     }
 
     @Test
@@ -91,4 +148,18 @@
         GameDriver.hold(GameDriver.UP, 1000);
         assertEquals(0, MenuPage.scrollOffset);
     }
+
+    @Test
+    public void aboutRedrawsWhenScrolled() {
+        GameDriver.open(5);
+        // UP at the top keeps the credits where they start.
+        GameDriver.hold(GameDriver.UP, 300);
+        assertEquals(0, MenuPage.scrollOffset);
+        int[] top = GameDriver.paintMenu(midlet).clone();
+        GameDriver.hold(GameDriver.DOWN, 300);
+        assertFalse("scrolled credits redrawn", Arrays.equals(top, GameDriver.paintMenu(midlet)));
+        GameDriver.hold(GameDriver.UP, 1000);
+        assertEquals(0, MenuPage.scrollOffset);
+        assertArrayEquals("back at the top", top, GameDriver.paintMenu(midlet));
+    }
 }
